The document picker for certificate import and export always opens wherever the system decides, and callers have no way to suggest a location. Let callers optionally say where browsing should start, for both directions, so users need not navigate to the same folder repeatedly. Existing calls must behave as before.

wrapInputData accepts only a direction and a title, and those are the only two values it puts in the Bundle. The Intent is built with ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT, and nothing passes it a start location. A caller that already holds a document URI from an earlier pick therefore cannot use it to bring the user back to the same folder.

The platform already has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, and both picker actions support it. It accepts a document URI and, when that URI is not a directory, the picker tries its parent, so a URI returned by this contract is a suitable value. I set it at the start of the apply block, before any direction-specific setup, because import and export need it equally. In the Bundle I store the URI as a string, which createIntent can read with getString just as it reads the title. Storing the Uri itself would mean choosing between the deprecated and the typed Parcelable getters depending on the API level.

The new parameter comes last and defaults to null. The controller passes a direction and title.orEmpty(), so its call compiles unchanged. With wrapInputData(EXPORT, "Ivanov"), the Bundle gains a key holding null, getString returns null, and no start location extra is set. Passing content://docs/document/42 as the third argument has no equivalent today; with the new parameter, the Intent carries that URI under EXTRA_INITIAL_URI.

The extra exists since API 26. Older pickers should simply ignore an unknown extra, so I add no version check and say so in a comment. The location is only a hint: if the document has since been deleted, the picker probably falls back to its usual place. Tests should pin down that the extra equals the supplied URI for both IMPORT and EXPORT, and that it is absent when the argument is omitted. The header comment, which says what createIntent reads from the Bundle, also has to mention the new value.

@@ -1,8 +1,8 @@
 /*
  * Activity result contract that opens the system document picker for certificate import or export
  * and returns the chosen URI. Callers build the input Bundle with wrapInputData. createIntent
- * reads the direction and title back from that Bundle, and parseResult hands back the document URI
- * or null.
+ * reads the direction, title and optional start location back from that Bundle, and parseResult
+ * hands back the document URI or null.
  */
 package ru.gardetra.sbis.certificate_copying.ui.contract
 
@@ -16,6 +16,7 @@
 import android.content.Intent.EXTRA_TITLE
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.EXTRA_INITIAL_URI
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
@@ -41,6 +42,11 @@
                 CopyingDirection.EXPORT -> ACTION_CREATE_DOCUMENT
             }
         ).apply {
+            // The start location is only a hint. Pickers below API 26 do not know this extra and
+            // ignore it.
+            input.getString(INITIAL_URI_KEY)?.let { initialUri ->
+                putExtra(EXTRA_INITIAL_URI, Uri.parse(initialUri))
+            }
             // addCategory returns the same Intent, so this block sets the type and extras on it.
             // CATEGORY_OPENABLE asks for documents that can be opened as streams.
             with(addCategory(CATEGORY_OPENABLE)) {
@@ -78,15 +84,18 @@
          * wrapInputData and createIntent share these keys, so both must use the same names.
          */
         private const val FILE_TITLE_KEY = "CERTCOPY_FILE_PICK_TITLE"
+        private const val INITIAL_URI_KEY = "CERTCOPY_FILE_PICK_INITIAL_URI"
 
         /** Создаёт пакет аргументов для вызова системного метода
          * @param direction Направление операции.
          * @param title Базовое имя файла.
+         * @param initialUri Документ или папка, с которых начинается обзор, либо null для места по умолчанию.
          * @return Пакет аргументов для использования при запуске операции контракта.*/
-        fun wrapInputData(direction: CopyingDirection, title: String): Bundle =
+        fun wrapInputData(direction: CopyingDirection, title: String, initialUri: Uri? = null): Bundle =
             bundleOf(
                 DIRECTION_KEY to direction,
-                FILE_TITLE_KEY to title
+                FILE_TITLE_KEY to title,
+                INITIAL_URI_KEY to initialUri?.toString()
             )
     }
 }
